The picture grid decides which entry is the "add" tile by checking whether its g() value ends in "1". A real picture whose g() value happens to end in "1" is then drawn as the add icon, loses its delete badge and can confuse the checks that restore the add tile. Only the one shared placeholder should ever be treated as the add tile.

The screen keeps one shared `placeholderMedia`, created in `initRecycler` and given "1" through `w`. Every place that has to tell it apart from a real pick tests `g().endsWith("1")` on an entry. These are the holder's click handler, the top of `onBindViewHolder`, the delete badge's click handler and the picture's touch handler. That test matches the placeholder, but it also matches any real picture whose g() value ends in the digit 1. Nothing about a picked picture keeps that value from ending in 1, so the check misfires for ordinary input.

Take a list [A, B, placeholder] where A's g() ends in ".jpg" and B's ends in "41". Today, binding position 1 takes the placeholder branch. B is drawn with the add icon, its delete badge is hidden, and its touch listener is cleared. The user can no longer see or remove B, yet `submit` still uploads it, since that loop only skips the last index. The restore guards have the same flaw. If the placeholder were ever missing and B were the last entry, the holder's click handler would not append the placeholder. A tap on B's cell would then count as a tap on the last cell, remove B and open the picker, so the picture is silently dropped. With the new checks, B binds as a normal picture with its badge, and the guards append the placeholder because B is not that instance.

The placeholder is one object that is only ever added by reference: in `initRecycler`, in `onActivityResult` and in the restore guards. So comparing entries against `placeholderMedia` by identity is exact and cannot collide with picker output. Choosing a rarer marker string for `w` would only make a collision less likely, not impossible, and it would still depend on what the picker puts into that field. I leave the `w("1")` call in place, because it is harmless and other code may read that value. Only the four recognizing conditions change, and the field comment that says the placeholder is recognized by g() ending in "1" is corrected.

In the holder click handler the empty-list guard stays as it is, and the last-entry test becomes an identity comparison. In `onBindViewHolder` the branch condition becomes `mediaList.get(position) == placeholderMedia`. The delete and touch handlers compare the last entry with `!=`. They run only when a real picture is bound, so the list is not empty there, just as before. Behaviour for the placeholder itself is unchanged: it still binds as the add tile with no badge, and tapping it still removes it and opens the picker. The branch that draws a picture in the last slot as the add tile is untouched.

A test should put a media whose value ends in "1" into the list ahead of the placeholder and check two things. That cell must show its delete badge, and only the final cell may get the add icon. It should also check that deleting that picture leaves exactly one placeholder at the end.

@@ -92,8 +92,8 @@
      */
     private UpTokenBean upToken;
     /**
-     * A single shared instance, given "1" through w and recognized everywhere by g() ending in
-     * "1".
+     * A single shared instance, given "1" through w. It is recognized everywhere by identity, so a
+     * real picture whose g() value happens to end in "1" is never taken for the add tile.
      */
     private LocalMedia placeholderMedia;
     private String targetId;
@@ -335,7 +335,7 @@
                 public void onClick(View view) {
                     // Puts the placeholder back at the end if it is missing, so the last index is
                     // the add tile before the position check below.
-                    if (mediaList.size() == 0 || !mediaList.get(mediaList.size() - 1).g().endsWith("1")) {
+                    if (mediaList.size() == 0 || mediaList.get(mediaList.size() - 1) != placeholderMedia) {
                         mediaList.add(placeholderMedia);
                     }
                     // Tapping the last cell removes the placeholder and opens the picker. Tapping
@@ -375,7 +375,7 @@
          */
         @Override
         public void onBindViewHolder(ImageHolder holder, int position) {
-            if (mediaList.get(position).g().endsWith("1")) {
+            if (mediaList.get(position) == placeholderMedia) {
                 holder.deleteImage.setVisibility(View.GONE);
                 holder.contentImage.setImageResource(R.drawable.icon_add_iamge);
                 holder.contentImage.setOnTouchListener(null);
@@ -389,7 +389,7 @@
                     public void onClick(View view) {
                         // A missing placeholder is restored at the end, not the front, so the
                         // index in the tag still points at the same picture when it is removed.
-                        if (!mediaList.get(mediaList.size() - 1).g().endsWith("1")) {
+                        if (mediaList.get(mediaList.size() - 1) != placeholderMedia) {
                             mediaList.add(placeholderMedia);
                         }
                         int selectPosition = (int) view.getTag();
@@ -410,7 +410,7 @@
                         @Override
                         public boolean onTouch(View view, MotionEvent motionEvent) {
                             if (MotionEventCompat.getActionMasked(motionEvent) == MotionEvent.ACTION_DOWN) {
-                                if (!mediaList.get(mediaList.size() - 1).g().endsWith("1")) {
+                                if (mediaList.get(mediaList.size() - 1) != placeholderMedia) {
                                     mediaList.add(placeholderMedia);
                                 }
                             }
